The startFaceAuth tests check that a second call is refused with already_active while one is running. They never check that the plugin takes calls again once that call has answered. A plugin that stays busy after a refusal or after a failed token fetch would still pass every case, and so would one whose pin success carries no check JSON.

Please extend the tests to cover these:
- after the running call answers, the refused pin is accepted on its own;
- after a token failure, the next call gets the token error again rather than already_active;
- once the token server is back, a pin call succeeds;
- a pin success carries the check JSON with code "0", as the real-name success does.

Today the success test makes two awaited calls through faceAuth: one with realName and idNo, one with pin. Only the first has its value checked for the check JSON with "code":"0". The pin call is checked for kind "success" only. The test then builds two Reply objects by hand and sends both through app.dart().send without waiting. It asserts that the second reply's code is "already_active", polls the first for up to 5000 ms, and expects "success". The test ends there, so nothing shows that the plugin's busy state clears after that pair.

The error test has the same gap. It stops the token server and makes one pin call, expecting code "'error'" and message "获取token失败". It then calls app.tokenServer() and goes straight to the empty appName case. That last case does answer with "2" and "missing appName" rather than already_active, so it shows the plugin is free by then. It does not separate two questions: whether the plugin is still stuck straight after a token failure, and whether a plain valid call recovers once the server is back. If the empty-appName behaviour changed, the recovery check would go with it.

The concurrent part hand-writes a Reply, a MethodCall and a send for each call. A third unawaited call would repeat that pattern a third time. I want a small helper next to faceAuth that sends startFaceAuth with the same args(...) defaults and returns the Reply without waiting. The concurrent block then reads as two calls, and the follow-up call fits on one line.

I considered putting the "accepted again" check inside the existing awaited faceAuth path. That would be fine for the follow-up call. The refused pair, however, must not be awaited one after the other, because the refusal is checked right after sending while the first waits for its token. Keeping both sends on the same helper keeps them symmetric, and the third call can use it too so it is polled the same way as first. I declare the helper with throws Exception, like faceAuth, so a checked exception from send still compiles.

With the helper, the success test changes in two ways. First, the pin success also asserts that its value contains "\"code\":\"0\"", which is what the test name promises for both inputs. Second, after first reports "success", a new call with pin "driver02", the one that was refused, is sent and polled for up to 5000 ms and must be "success". Today the run ends with first.kind equal to "success" and says nothing about driver02. With the change, driver02 must succeed once first has answered. A plugin that forgets to clear its active state would fail here instead of passing silently.

In the error test, right after the first token failure, a second pin call with the server still stopped must answer with the same "'error'" code and "获取token失败" message. If the failure path left the plugin busy, that call would come back as already_active and the equality check would catch it. After app.tokenServer() restarts the server, a plain pin call must answer "success" before the empty appName case runs. The existing comment says the restart is "for the last case", which becomes false, so I reword it to cover both cases after the restart.

Edge cases: the third call in the success test must not be sent before first has answered, or it would be refused itself. The await on first already comes before it, so the order holds. The recovery call after the restart uses pin "driver01", the same input that succeeds earlier in the other test, so it relies on nothing new in the server. No existing assertion is dropped or loosened. The empty appName case still expects "2" and "missing appName", and already_active is still checked on second.code exactly as before.

The header comment says what the class checks, so it gains a sentence. Calls are accepted again once the running call has answered, whether it succeeded or failed. After a restarted token server, a pin call succeeds again. The args helper, the @Before/@After lifecycle and the 5000 ms limits stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for startFaceAuth on the jdf_face_ocr_plugin channel, each run against an app
  * started with a token server and stopped afterwards. They check that a real name with an id
  * number, or a pin, succeeds and that a second call made while one is running is refused with
- * already_active. They also check that a missing id number, a stopped token server and an empty
- * appName each answer with their own code and message.
+ * already_active. A call made once the running one has answered, whether it succeeded or failed,
+ * is accepted again. They also check that a missing id number, a stopped token server and an
+ * empty appName each answer with their own code and message, and that a pin call succeeds again
+ * once the token server has been restarted.
  */
 package com.jd.lomir.jdf.jdf_face_ocr_plugin;
 
@@ -58,24 +60,39 @@
         return app.call("jdf_face_ocr_plugin", "startFaceAuth", args(pairs), 5000);
     }
 
+    /**
+     * Sends startFaceAuth without waiting, so the returned reply is filled in whenever the plugin
+     * answers; poll it with AppStart.await.
+     */
+    private AppStart.Reply sendFaceAuth(String... pairs) throws Exception {
+        AppStart.Reply reply = new AppStart.Reply();
+        app.dart().send("jdf_face_ocr_plugin", new MethodCall("startFaceAuth", args(pairs)), reply);
+        return reply;
+    }
+
     @Test
     public void personOrPinPassesWithTheCheckJson() throws Exception {
         AppStart.Reply reply = faceAuth("realName", "张三", "idNo", "110101199001011234");
         assertEquals("success", reply.kind);
         // The success value is the check result as JSON text, with code "0".
         assertTrue(((String) reply.value).contains("\"code\":\"0\""));
-        assertEquals("success", faceAuth("pin", "driver01").kind);
+        AppStart.Reply pinReply = faceAuth("pin", "driver01");
+        assertEquals("success", pinReply.kind);
+        assertTrue(((String) pinReply.value).contains("\"code\":\"0\""));
 
         // a second call while the first waits for its token is turned away; the first goes on
-        AppStart.Reply first = new AppStart.Reply();
-        AppStart.Reply second = new AppStart.Reply();
-        app.dart().send("jdf_face_ocr_plugin", new MethodCall("startFaceAuth", args("pin", "driver01")), first);
-        app.dart().send("jdf_face_ocr_plugin", new MethodCall("startFaceAuth", args("pin", "driver02")), second);
+        AppStart.Reply first = sendFaceAuth("pin", "driver01");
+        AppStart.Reply second = sendFaceAuth("pin", "driver02");
         // The refusal is checked right after sending, while first is polled through await for up
         // to 5000 ms.
         assertEquals("already_active", second.code);
         assertTrue(AppStart.await(() -> first.kind != null, 5000));
         assertEquals("success", first.kind);
+
+        // once the first has answered, the refused pin is accepted on its own
+        AppStart.Reply third = sendFaceAuth("pin", "driver02");
+        assertTrue(AppStart.await(() -> third.kind != null, 5000));
+        assertEquals("success", third.kind);
     }
 
     @Test
@@ -86,13 +103,20 @@
         assertTrue(reply.message.contains("基础信息有误"));
 
         // With the token server stopped, getting a token fails; calling tokenServer() afterwards
-        // starts one again for the last case.
+        // starts one again for the remaining cases.
         app.tokenServer.stop();
         reply = faceAuth("pin", "driver01");
         assertEquals("'error'", reply.code);
         assertEquals("获取token失败", reply.message);
 
+        // the failed call does not leave the plugin busy: the next one fails the same way
+        reply = faceAuth("pin", "driver01");
+        assertEquals("'error'", reply.code);
+        assertEquals("获取token失败", reply.message);
+
         app.tokenServer();
+        assertEquals("success", faceAuth("pin", "driver01").kind);
+
         reply = faceAuth("pin", "driver01", "appName", "");
         // Code 2 with "missing appName" comes from a failed check after a token was obtained, not
         // from the token step.
